The privacy policy screen colors itself from the isDarkModeOn preference once, when it opens. A reader who finds the long policy text hard to read in the current colors has to leave, change the setting somewhere else and reopen the screen. The toolbar should offer an action that switches between dark and light right there. The action should name the mode it switches to, recolor the text immediately, and store the choice in the same preference in the same "yes"/"no" form, so the rest of the app follows it. The up arrow must keep closing the screen.

Right now onCreate looks up the ScrollView and the TextView as locals, reads "isDarkModeOn" from the "MyPref" preferences with "NULL" as the default, and picks one of three outcomes. "yes" gives a black background with opaque white text. "no" or "NULL" gives white with opaque black. Any other value keeps the layout's own colors. After that the views are no longer reachable, so nothing can recolor the screen while it is open. The only menu handling is the up arrow, which arrives as android.R.id.home and finishes the activity. The screen has no way to change the mode itself, and that gap is what I want to close.

The coloring needs to run more than once, so I am moving it out of onCreate into a private applyColors method. The views and the preferences object become fields so the method and the menu handler can both reach them. The preference lookup moves into a small readDarkMode helper that keeps the "NULL" default. The if/else chain itself keeps its exact conditions and literals, including the int-cast color longs, so each stored value still produces the same colors as before. Its explanatory comment moves with it so it stays accurate.

I could recreate the activity after writing the preference, and that would rerun onCreate. It would also reset the scroll position in a long text the user is reading, and it would flash the screen. Calling applyColors directly only changes the two colors. A menu resource file is another option, but this is a single item whose title depends on state, so adding it in code with menu.add inside onCreateOptionsMenu keeps everything in this class. I give it a private id constant, which cannot collide with android.R.id.home. onOptionsItemSelected handles that id before falling through to super, and the existing home branch is left alone.

The title names the target mode: "Light mode" while the value is "yes", and "Dark mode" otherwise. After toggling, invalidateOptionsMenu makes onCreateOptionsMenu run again so the label flips. The toggle writes "no" when the current value is "yes", and "yes" in every other case. Those are two of the values the existing chain understands. The stored format does not change, and other screens that read "MyPref" probably pick up the new value the next time they read it. I use apply rather than commit so the write does not block the UI thread.

For a missing key, the screen still opens light: white background, text 0xFF000000, action labelled "Dark mode". Tapping the action stores "yes", applyColors sets black with 0xFFFFFFFF text, and the label becomes "Light mode". Tapping again stores "no" and the screen returns to white with black text. An odd stored value such as "auto" keeps the layout colors on open, just as it does today. The label reads "Dark mode", and the first tap stores "yes". After that the value is always one of the known ones. That seems right, since a user pressing "Dark mode" expects dark.

Moving from dark to light works because the "no" branch sets both colors explicitly, so nothing from the dark state is left over. The status bar color and the toolbar title are set once in onCreate and do not depend on the mode, so they need nothing here. The up arrow still returns true and finishes. Anything else goes to super, as before.

A test should open the activity with "yes", "no", a missing key and an unrelated value, and check the background and text colors in each case against the current behaviour. It should then trigger the new item and check three things: the stored preference flips between "yes" and "no", the colors change without the activity being recreated, and the item title switches between "Light mode" and "Dark mode". It should also check that the home item still finishes the activity.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final int MENU_TOGGLE_DARK_MODE = 1;
+
+    private ScrollView layout;
+    private TextView textView;
+    private SharedPreferences appPreferences;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,29 @@
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ScrollView layout = findViewById(R.id.ScrollView01);
-        TextView textView = findViewById(R.id.textview1);
-        SharedPreferences appPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        layout = findViewById(R.id.ScrollView01);
+        textView = findViewById(R.id.textview1);
+        appPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        applyColors();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The action names the mode it switches to, so it reads "Light mode" while dark is on.
+        String title = readDarkMode().equals("yes") ? "Light mode" : "Dark mode";
+        menu.add(Menu.NONE, MENU_TOGGLE_DARK_MODE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private String readDarkMode() {
+        return appPreferences.getString("isDarkModeOn", "NULL");
+    }
+
+    private void applyColors() {
         // A missing key reads as "NULL" and gets the light colors; any value other than "yes",
         // "no" or "NULL" keeps the layout's colors.
-        String isDarkModeOn = appPreferences.getString("isDarkModeOn", "NULL");
+        String isDarkModeOn = readDarkMode();
         if (isDarkModeOn.equals("yes")) {
             layout.setBackgroundColor(Color.BLACK);
             // The long literal is cast to int, keeping its low 32 bits: 0xFFFFFFFF, opaque white.
@@ -59,6 +83,14 @@
             finish();
             return true;
         }
+        if (id == MENU_TOGGLE_DARK_MODE) {
+            // Stores the same "yes"/"no" values the rest of the app reads, then recolors in place.
+            String next = readDarkMode().equals("yes") ? "no" : "yes";
+            appPreferences.edit().putString("isDarkModeOn", next).apply();
+            applyColors();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
